On tablets, unfolded devices and landscape phones, the infrastructure screen still puts everything in one scrolling column. The movable infrastructure card stretches across the full width and scrolls away while the user reads the alternatives, so the two are hard to compare. When there is enough width, and both a movable infrastructure and at least one alternative exist, show them side by side, each side scrolling on its own. Narrow windows, and states with only one of the two, must look and behave as they do now. Existing view ids and move actions must keep working in both arrangements.

SolTransferInfrastructureCardContent has a single arrangement. It builds a Column with fillMaxSize and verticalScroll(rememberScrollState()), and it puts the movable infrastructure card first, then the divider, then whatever alternatives exist. No line in it looks at the available width, so a 900.dp content area gets the same stack as a 411.dp one.

This matters because the screen exists to let someone choose where to move. The natural comparison is between the movable infrastructure and the alternatives, and in one column they share one scroll position. On a landscape phone the height is short, so reaching the alternatives probably pushes the main card out of view. On a tablet the cards stretch to the full width less the side margins, and the spare room helps nobody.

I want a second arrangement for wide areas: the main card on the left, the alternatives on the right, and a vertical divider between them. Each side gets its own scroll, because keeping the main card in place while the alternatives move is the real gain. A single scroll around a Row would use the width, but it would still carry the card away.

For the width check I prefer BoxWithConstraints to the configuration's screen width. This content sits inside a top bar scaffold that has already applied safeDrawingPadding, so the window width overstates what the cards receive. maxWidth is the space really offered here, and it also follows split screen. The cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that TopBarWithHorizontalStepper does not ask its content for intrinsic sizes. That is unlikely for a full-size content slot.

The threshold is 720.dp. Half of it is 360.dp, a common phone width, so each pane starts out about as wide as the layout these cards were probably designed for. A threshold of 600.dp would leave about 300.dp per side before margins, which is tight for a card with a name, a speed text and a button. I keep the value in one private constant with a comment that gives this reason.

Width alone is not enough. If movableInfrastructure is null, the left pane would be blank. If the alternatives are null or empty, the right pane would hold nothing or only a description. So two panes require a non-null movable infrastructure and a non-empty list, and every other state falls back to the column. While data is loading, the item is probably null, and the screen then starts in the column and switches once both parts are available.

Take a content area of 900.dp with a movable infrastructure and two alternatives. Today the card spans 900.dp less the start and end margins, and everything scrolls together. With the new check, 900.dp is at least 720.dp and both parts exist, so each pane gets half of what is left beside the 1.dp divider, which is 449.5.dp before its own margins. The alternatives then scroll without moving the card.

At 411.dp the same data fails the width condition, and the column is composed with the same modifier order, padding and children as today. At 900.dp with an empty list, the width condition passes but isNullOrEmpty() is true, so the result is again the column. At exactly 720.dp the comparison is inclusive and the panes appear.

Scroll position needs some care. rememberScrollState saves its value, but only for a call that is part of the composition. If each arrangement created its own state, rotating to the other one and back would lose the position. I therefore remember all three states above the branch and pass them down. I do not share one state between the column and a pane, because an offset in the stacked content means nothing in a pane with different content.

The main card must look the same in both arrangements, so its call moves into one private composable that both use. That composable receives the non-null item, which also lets the click handler pass movableInfrastructure directly instead of reading uiState.movableInfrastructure!! again. The item handed to onClickMove is the same one as before. The null fallbacks to empty strings stay, and so does the button that renders nothing for a null buttonText.

View ids keep their names. The "-screen" suffix stays on the container that carries the grey background, the main card keeps "-product-card", and the vertical divider takes "-divider", since it plays the same role. Only one arrangement is composed at a time, so no id appears twice because of this. One difference does exist: in the wide arrangement the "-screen" container is a plain Row and does not scroll, so a UI test that scrolls that node on a tablet has to scroll a pane instead.

Spacing follows the column's values: the m1 margin at the sides and l at the top. The left pane also gets l at the bottom, so the card does not end flush against the edge when it is taller than the pane. The alternatives list brings its own bottom padding, so the right pane adds none and avoids a double gap. The description there starts at the pane's top padding, which lines it up with the top of the card.

SolTransferInfrastructureCardContent keeps its signature, and the caller's modifier now goes to the outer BoxWithConstraints, which fills the same space. The new composables are private, so nothing else can start to depend on them. The header comment at the top describes only a scrollable column, which becomes incomplete, so it has to mention the wide arrangement as well.

Compose UI tests should pin the choice of arrangement. I would host the content at 719.dp, 720.dp and 900.dp with both parts present, and check whether the main card and the first alternative share a row or are stacked. At 900.dp I would repeat this with a null movable infrastructure, a null list and an empty list, each of which must give the column. Two more checks are worth having: scrolling the right pane leaves the main card where it is, and tapping either kind of button passes the right InfrastructureItem to onClickMove in both arrangements.

@@ -3,16 +3,22 @@
  * InfrastructureViewModel.InfrastructureScreenUiState. InfrastructureScreen layers an optional
  * progress overlay and an optional information dialog over a top bar with a stepper, whose content
  * is a scrollable column. That column shows the movable infrastructure card, a divider, and, when
- * present, a description followed by one card per alternative infrastructure. Every action button,
+ * present, a description followed by one card per alternative infrastructure. When the content area
+ * is wide enough and both a movable infrastructure and alternatives exist, the card and the
+ * alternatives stand in two separately scrolling panes instead. Every action button,
  * whether on the main card or on an alternative, hands the chosen InfrastructureItem to the same
  * onClickMove callback. View ids for test lookup are built by appending suffixes to a single
  * shared prefix.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.infrastructure
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,10 @@
 import com.sysabex.superonline.core.component.ProgressWithDialog
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Half of this is 360.dp, a common phone width, so each pane starts out about as wide as the
+// single column is on a phone.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun InfrastructureScreen(
@@ -146,19 +157,64 @@
     }
 }
 
+/**
+ * Chooses between the single column and the two panes. The panes need enough width, a movable
+ * infrastructure and at least one alternative; every other state uses the column.
+ */
 @Composable
 fun SolTransferInfrastructureCardContent(
     modifier: Modifier = Modifier,
     viewIdPrefix: String,
     uiState: InfrastructureViewModel.InfrastructureScreenUiState,
+    onClickMove: (InfrastructureItem) -> Unit
+) {
+    val movableInfrastructure = uiState.movableInfrastructure
+    val alternativeInfrastructures = uiState.alternativeInfrastructures
+
+    // The scroll states are remembered above the width check, so each layout finds its own position
+    // again after the width has crossed TwoPaneMinWidth and come back, for example on rotation.
+    val columnScrollState = rememberScrollState()
+    val productScrollState = rememberScrollState()
+    val alternativesScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth &&
+            movableInfrastructure != null &&
+            !alternativeInfrastructures.isNullOrEmpty()
+        ) {
+            SolTransferTwoPaneContent(
+                viewIdPrefix = viewIdPrefix,
+                uiState = uiState,
+                movableInfrastructure = movableInfrastructure,
+                alternativeInfrastructures = alternativeInfrastructures,
+                productScrollState = productScrollState,
+                alternativesScrollState = alternativesScrollState,
+                onClickMove = onClickMove
+            )
+        } else {
+            SolTransferSingleColumnContent(
+                viewIdPrefix = viewIdPrefix,
+                uiState = uiState,
+                scrollState = columnScrollState,
+                onClickMove = onClickMove
+            )
+        }
+    }
+}
+
+@Composable
+private fun SolTransferSingleColumnContent(
+    viewIdPrefix: String,
+    uiState: InfrastructureViewModel.InfrastructureScreenUiState,
+    scrollState: ScrollState,
     onClickMove: (InfrastructureItem) -> Unit
 ) {
     // The whole column scrolls as one unit. setId and background come before padding in the chain,
     // so the grey background also fills the padded margins.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .setId("$viewIdPrefix-screen")
             .background(Color.grey200)
             .padding(
@@ -173,25 +229,12 @@
         // The main card and its button appear only when a movable infrastructure exists; null text
         // fields fall back to empty strings.
         uiState.movableInfrastructure?.let { movableInfrastructure ->
-            InfrastructureProductCard(
-                viewIdPrefix = "$viewIdPrefix-product-card",
-                topDescriptionTitle = uiState.topDescriptionTitle ?: "",
-                topDescription = uiState.topDescription ?: "",
-                productName = movableInfrastructure.name ?: "",
-                productDescription = movableInfrastructure.productDescription,
-                productSpeedText = movableInfrastructure.productSpeed ?: "",
-                iconId = movableInfrastructure.iconId
-            ) {
-                // Renders nothing when the item's buttonText is null, leaving the card without an
-                // action.
-                SolTransferInfrastructureButton(
-                    buttonText = movableInfrastructure.buttonText,
-                    onClick = {
-                        onClickMove(uiState.movableInfrastructure!!)
-                    }
-                )
-
-            }
+            SolTransferMovableInfrastructureCard(
+                viewIdPrefix = viewIdPrefix,
+                uiState = uiState,
+                movableInfrastructure = movableInfrastructure,
+                onClickMove = onClickMove
+            )
         }
         // The divider is drawn unconditionally, even when neither the main card nor the
         // alternatives are present.
@@ -217,6 +260,100 @@
                 onClick = onClickMove
             )
         }
+    }
+}
+
+/**
+ * Puts the movable infrastructure card on the left and the alternatives on the right. Each pane
+ * scrolls on its own, so the card stays in place while the alternatives move. The view ids are the
+ * same as in the single column.
+ */
+@Composable
+private fun SolTransferTwoPaneContent(
+    viewIdPrefix: String,
+    uiState: InfrastructureViewModel.InfrastructureScreenUiState,
+    movableInfrastructure: InfrastructureItem,
+    alternativeInfrastructures: ImmutableList<InfrastructureItem>,
+    productScrollState: ScrollState,
+    alternativesScrollState: ScrollState,
+    onClickMove: (InfrastructureItem) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .setId("$viewIdPrefix-screen")
+            .background(Color.grey200)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(productScrollState)
+                .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.l)
+        ) {
+            SolTransferMovableInfrastructureCard(
+                viewIdPrefix = viewIdPrefix,
+                uiState = uiState,
+                movableInfrastructure = movableInfrastructure,
+                onClickMove = onClickMove
+            )
+        }
+        VerticalDivider(
+            modifier = Modifier
+                .padding(vertical = dimens.spacing.l)
+                .setId("$viewIdPrefix-divider"),
+            thickness = 1.dp,
+            color = Color.grey400
+        )
+        // SolTransferAlternativeInfrastructures brings its own bottom padding, so this pane adds
+        // none.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(alternativesScrollState)
+                .padding(horizontal = dimens.spacing.m1)
+                .padding(top = dimens.spacing.l)
+        ) {
+            SolTransferAlternativeDescription(
+                description = uiState.alternativeDescription ?: ""
+            )
+            SolTransferAlternativeInfrastructures(
+                modifier = Modifier.padding(top = dimens.spacing.l),
+                alternativeInfrastructures = alternativeInfrastructures,
+                viewIdPrefix = viewIdPrefix,
+                onClick = onClickMove
+            )
+        }
+    }
+}
+
+/**
+ * The main card, shared by both layouts; null text fields fall back to empty strings.
+ */
+@Composable
+private fun SolTransferMovableInfrastructureCard(
+    viewIdPrefix: String,
+    uiState: InfrastructureViewModel.InfrastructureScreenUiState,
+    movableInfrastructure: InfrastructureItem,
+    onClickMove: (InfrastructureItem) -> Unit
+) {
+    InfrastructureProductCard(
+        viewIdPrefix = "$viewIdPrefix-product-card",
+        topDescriptionTitle = uiState.topDescriptionTitle ?: "",
+        topDescription = uiState.topDescription ?: "",
+        productName = movableInfrastructure.name ?: "",
+        productDescription = movableInfrastructure.productDescription,
+        productSpeedText = movableInfrastructure.productSpeed ?: "",
+        iconId = movableInfrastructure.iconId
+    ) {
+        // Renders nothing when the item's buttonText is null, leaving the card without an action.
+        SolTransferInfrastructureButton(
+            buttonText = movableInfrastructure.buttonText,
+            onClick = {
+                onClickMove(movableInfrastructure)
+            }
+        )
     }
 }
 
